Two kinds of misuse of the tasbih binding fail with unhelpful errors today. Calling inflate with attachToParent true and no parent only fails afterwards, with a bare NullPointerException from addView. Binding a root that is not a RelativeLayout fails with an anonymous cast error, and only after all seven child lookups. Both should fail at once with a message that says what was wrong.

The three-argument inflate first inflates kuwait_prayer_time_tasbih. It then calls parent.addView(root) whenever attachToParent is true. The javadoc says a non-null parent is needed, but nothing enforces it. A call like inflate(inflater, null, true) pays for a full inflation and then dies with a NullPointerException from addView. That exception says nothing about the mismatched arguments. In bind, the root is cast to RelativeLayout only inside the constructor call, after all seven findChildViewById lookups succeed. If a caller hands in, say, a FrameLayout that holds every required child, bind does all the lookups and then fails with a runtime-generated cast message. That message does not say that this layout needs a RelativeLayout root.

For the parent, I reject the bad combination before inflating, with an IllegalArgumentException whose message names both arguments. One alternative is to quietly skip the addView. That would hand back a detached view the caller asked to have attached, so I rule it out. For the root, I check the type with instanceof at the top of bind. I keep the exception type as ClassCastException, which is what callers can meet today and what the comment on rootView promises. The difference is that the message names the layout, the required type and the class actually found. The comment on rootView stays true, and I extend the inflate javadoc to say the check now comes before inflation.

One ordering change needs pinning down. A wrong-typed root that also lacks aboutustitle used to end with the NullPointerException "Missing required view with ID: ..." from the lookup loop. Now it ends with the ClassCastException first. That is deliberate, because the root type is the more basic mistake. Correct calls behave exactly as before: a RelativeLayout root goes through the same lookups, and inflate with a real parent, or with attachToParent false, is untouched.

Tests should cover four cases. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still works. A FrameLayout root passed to bind throws ClassCastException whose message contains android.widget.FrameLayout. A RelativeLayout root missing counter_text still reports that id.

@@ -83,11 +83,16 @@
 
   /**
    * A true attachToParent needs a non-null parent, because addView is called on it after
-   * inflation.
+   * inflation. Asking to attach without a parent is rejected with IllegalArgumentException
+   * before the layout is inflated.
    */
   @NonNull
   public static EvvoRiaTasbihBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.kuwait_prayer_time_tasbih, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +102,11 @@
 
   @NonNull
   public static EvvoRiaTasbihBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout fails before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of kuwait_prayer_time_tasbih must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Look up each required child view; the first missing one breaks out to the error below.
     int id;
     missingId: {
